The menu border drawer only places whole bottom tiles and whole side rows. When the frame's inner width or side height is not an exact multiple of the tile size, a strip next to the bottom corners is left blank, so the frame looks broken. Callers should be able to opt in to a closed frame, while the default output stays as it is today.

In drawBorderTiles, tileCount is the inner bottom span (width minus two corner widths) divided by the bottom tile width. The loop draws that many tiles starting just right of the left corner. The side rows work the same way: col is reused as the side span (height minus topOffset minus corner height) divided by the edge height. Integer division drops whatever is left over, and the comment admits that any remainder is left undrawn. With width 110, corner width 10 and tile width 16, the span is 90 and 90 / 16 gives 5 tiles. They cover x+10 to x+90, so a 10-pixel gap sits before the right corner at x+100. With height 128, topOffset 20, corner height 10 and edge height 15, the side span is 98 and gives 6 rows. Those cover y+20 to y+110, which leaves an 8-pixel gap above the corners.

Images can only be drawn whole at a position here, so there is no clipping call to reach for. The usual fix for tiled frames is to draw one more tile aligned flush against the far end, letting it overlap the last whole tile. For the bottom, that tile goes at width + x minus the corner width minus the tile width. In the 110 example that is x+84, so it covers up to x+100 exactly. For the sides, the extra row goes at y + height minus the corner height minus the edge height. In the 128 example that is y+103, which reaches y+118, where the corners begin. Stretching the tile count with a rounding-up division would instead push the last tile into the right corner or past the frame, so the flush-aligned extra tile is the better choice.

This changes what appears on screen, and the file has no way to tell which callers want it. So I make it opt-in through a static boolean fillBorderRemainder, which defaults to false. Adding a parameter would change the existing signature, though nothing elsewhere calls drawBorderTiles. With the flag off, every call draws exactly what it does now.

Several edge cases matter. The extra tile is only drawn when the division really leaves a remainder. It is also only drawn when at least one whole tile or row already fits, so tileCount > 0 and col > 0. If the span is narrower than one tile, a flush-aligned tile would poke out past the left corner or above topOffset. Integer division truncating toward zero could also give 0 or a negative count for tiny frames, and the same guard covers that. The right edge keeps stepping by the left edge's height, as the loop already does, because it is a mirror of the same sprite. The comment that says the remainder is left undrawn has to mention the option now.

A test should check that with the flag off the draw calls match today's exactly. With it on, width 100 (span 80, no remainder) and height 120 (span 90, no remainder) should add nothing. Width 110 and height 128 should add one bottom tile at x+84 and one left/right pair at y+103. A frame whose span is smaller than a single tile should get no extra draw.

@@ -75,7 +75,7 @@
             if (null != TextEvent.defaultFont && null != client.menuLeftEdge && GameUtils.sharedCache != null) {
                 // Whole bottom tiles fit between the two corners; for example width 100, corner
                 // width 10 and tile width 16 give (100 - 20) / 16 = 5 tiles, and any remainder is
-                // left undrawn.
+                // left undrawn unless fillBorderRemainder is set.
                 int tileCount = (width - GameUtils.sharedCache.getWidth() * 2) / TextEvent.defaultFont.getWidth();
 
                 int col;
@@ -83,6 +83,12 @@
                     // Tiles start just right of the left corner and sit flush with the frame's
                     // bottom.
                     TextEvent.defaultFont.draw(x + GameUtils.sharedCache.getWidth() + col * TextEvent.defaultFont.getWidth(), y + height - TextEvent.defaultFont.getHeight());
+                }
+
+                if (fillBorderRemainder && tileCount > 0 && (width - GameUtils.sharedCache.getWidth() * 2) % TextEvent.defaultFont.getWidth() != 0) {
+                    // One more tile placed flush against the right corner covers the leftover
+                    // strip; it overlaps the last whole tile, e.g. width 110 puts it at x + 84.
+                    TextEvent.defaultFont.draw(width + x - GameUtils.sharedCache.getWidth() - TextEvent.defaultFont.getWidth(), y + height - TextEvent.defaultFont.getHeight());
                 }
 
                 // The column counter is reused as the number of side rows, for example (120 - 20 -
@@ -94,6 +100,14 @@
                     // The right edge is aligned to the right border by its own width but steps
                     // down by the left edge's height.
                     client.menuRightEdge.draw(width + x - client.menuRightEdge.getWidth(), y + topOffset + row * client.menuLeftEdge.getHeight());
+                }
+
+                if (fillBorderRemainder && col > 0 && (height - topOffset - GameUtils.sharedCache.getHeight()) % client.menuLeftEdge.getHeight() != 0) {
+                    // One more row placed flush above the corners closes the gap at the bottom of
+                    // each side, overlapping the last whole row.
+                    int lastRowY = y + height - GameUtils.sharedCache.getHeight() - client.menuLeftEdge.getHeight();
+                    client.menuLeftEdge.draw(x, lastRowY);
+                    client.menuRightEdge.draw(width + x - client.menuRightEdge.getWidth(), lastRowY);
                 }
 
                 // Corners are drawn last, at the bottom left and the bottom right, both offset by
@@ -117,6 +131,12 @@
         }
     }
 
+    /**
+     * When set, drawBorderTiles closes any gap left by whole tiles by drawing one extra
+     * overlapping tile or row flush against the corners. Off by default.
+     */
+    static boolean fillBorderRemainder = false;
+
     DrawHelper() {
     }
 }
